The account tests only ever drive social logins down the happy path. WeChat always answers with success, and QQ and Weibo always answer OK. Nothing checks what happens when the user refuses or backs out in the other app. That case should leave the same guest in place and the screen ready for another try.

Nothing checks that a second WeChat login with the same identity reaches the account the first one made, rather than a new one.

The profile binding tests only look at the row's text. They should also check that the identity is stored on the same phone account.

The social login tests share two answer helpers. `weChatAnswers` builds a `SendAuth.Resp` with `errCode` fixed at 0 and the given code, then pushes it through the SDK channel. `appAnswers` finds the request started for the QQ or Weibo package and always delivers `Activity.RESULT_OK` with the given intent. As a result, every social login the class can express is one the user accepted. The cancel and refusal path is probably the one real users take most often after success, and it is untested.

That path can break in ways the current tests would miss. The login screen might close itself on any answer. It might leave a spinner up or drop its click handler. It might also treat an empty answer as a login and replace the guest row. None of this shows up unless a test answers with something other than success and then looks at the screen and the stored user.

There is a second gap. `loggedInAsNewAccount` covers only the first login with an identity, the one that leads to the bind-phone screen. No test logs in with the same WeChat identity again after a logout. So a server round trip or local save that creates a fresh account on every social login would pass everything here. The phone flow already has this kind of check: the quick re-login test asserts that the token belongs to the same server id as before.

The three profile binding tests in the j8 group share a third weakness. They wait until the row text equals the new identity and stop there. A screen that only updates its label, without saving the identity to `UserDao`, would pass. So would a bind that quietly switches the user to another account.

For the helpers I keep the existing signatures and add wider ones beside them. The reward tests call `appAnswers(share, apps[i], intent)` to answer share requests, and those calls must still deliver `RESULT_OK`. So the three-argument `appAnswers` becomes a one-line delegate to a four-argument form taking a `resultCode`. Likewise, `weChatAnswers(String)` delegates to `weChatAnswers(String, int)` with 0, and the comment about 0 being the success code moves to the delegate. Passing the raw result or error code is better than a boolean "cancelled" flag. It lets a test say exactly which answer it means, and the SDK already names the values.

For the WeChat refusal I use `com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL`, written fully qualified. The file already reaches for fully qualified names in its later tests, and this avoids touching the import block for one constant. The code passed with it is null, since WeChat gives no code when the user backs out. `resp.toBundle` should carry a null string without trouble. For QQ and Weibo the cancel answer is `Activity.RESULT_CANCELED` with an empty intent rather than null. That spares the SDKs' result handling a null data intent they may not expect.

A shared check, `stillTheGuest`, states what a refused login must leave behind. It first idles the main looper, the same way `touch` does, so anything the answer posted runs before the state is read. It then asserts that the screen is not finishing and that the stored user still has `is_guest` equal to "1". It also asserts that the stored user has the id the guest had before the tap, and that the stand-in maps the stored token to that same id. Comparing ids and not just the guest flag matters. An app that logged out and made a fresh guest on cancel would still show a guest, just a different one.

A check that something did not happen is weak on its own, because the network work is asynchronous and may simply not have run yet. So each cancel test goes on to tap the same control again, answer with success, and wait with `loggedInAsNewAccount` for the login to land. That turns the test into a positive wait. It also pins down the real user-facing promise: after backing out, the user can try again from the same screen. I do this for WeChat and QQ on the login screen, and for Weibo on the guest's login sheet opened through `CommonUtils.toLoginDialogActivity`, as the existing Weibo test does.

The returning-account test logs in by WeChat with "wx-code-4" and lets `loggedInAsNewAccount` confirm the new account, then records its id. It then logs out with the existing `logout` helper and waits for Mine to show `tv_login` again, as the logout test does, before tapping it. From a fresh login screen it answers with "wx-code-4" once more. The wait guards against a missing row, the same way `logout` does, and then requires `is_guest` "0". After that it asserts that the stored wechat field, the stored id and the server's id for the token all match the first account. The stand-in evidently treats the code as the identity, since the existing WeChat test expects the stored wechat field to equal the code. So the same code means the same WeChat user.

The stand-in is shared by every test in the class, so identities must not collide across tests. The existing tests use "wx-code-1", "wx-code-2", "qq-openid-1", "qq-openid-2", "wb-uid-1" and "wb-uid-2". The new ones use "wx-code-3", "wx-code-4", "qq-openid-3" and "wb-uid-3". That way each "new account" expectation really meets an unknown identity, and the returning test's first login is truly its first.

For the profile bindings I add `boundToThePhoneAccount(phone, identity, expected)`. It waits until the stored user holds the expected identity, reading a fresh row on each poll as `loggedInAsNewAccount` does. It then asserts that the stored phone is still the one the profile was opened for, and that the server's id for that phone equals its id for the stored token. Each j8 test calls it after its existing row-text wait. The WeChat test uses "13500000003", the QQ test "13500000005" and the Weibo test "13500000006", which are the numbers those tests already log in with. No existing assertion is dropped.

Some examples show what changes. Today, `appAnswers(share, "com.sina.weibo", new Intent().putExtra("share_result", 0))` delivers `RESULT_OK` to the Weibo request. Under the new lines it goes through the delegate and still delivers `RESULT_OK` with the same intent, so the reward tests see no difference. `weChatAnswers("wx-code-1")` today builds a response with `errCode` 0 and code "wx-code-1", and it still does through the delegate. `weChatAnswers(null, ERR_USER_CANCEL)` is new. It sends the same bundle shape with the cancel error and no code. The tests then expect the login screen to stay open and the guest id to stay the one recorded right after `openMine`.

Two limits remain. The returning test does not assert that the bind-phone screen is absent the second time. As far as I can tell, `StartTest.started` confirms that a start happened rather than that one did not, so an absence check would need a different tool. The class comment at the top lists the flows the class drives, so it has to mention the refused or cancelled social login and the second login with the same identity. It should also say that bindings land on the logged-in account, so the list stays true.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the app's account flows through its own screens against a local
  * HTTP server: phone login with an SMS code, code and number errors, WeChat, QQ and Weibo login,
- * logout, quick re-login, binding a phone or social account, profile edits and avatar upload. One
+ * a refused or cancelled social login that must leave the guest in place and the screen ready for
+ * another try, a second social login that must reach the account the first one made, logout, quick
+ * re-login, binding a phone or social account onto the logged-in account, profile edits and avatar
+ * upload. One
  * server is shared by every test in the class, and the default EventBus is reset before each test.
  * The helpers build on each other: openMine launches the app, loginByPhone goes on from it, and
  * profileOf goes on from that. Each new screen is built by follow from the intent its opener
@@ -260,10 +263,18 @@
 
     /** WeChat answers the app's login with code: its SDK channel starts the app's WXEntryActivity. */
     static void weChatAnswers(String code) throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
         // errCode 0 is the success code in the WeChat SDK's responses, so the app goes on with the
         // code.
-        resp.errCode = 0;
+        weChatAnswers(code, 0);
+    }
+
+    /**
+     * WeChat answers the app's login with errCode and code, as when the user refuses or backs out
+     * of the authorisation; its SDK channel starts the app's WXEntryActivity.
+     */
+    static void weChatAnswers(String code, int errCode) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
@@ -287,6 +298,11 @@
 
     /** The app the screen asked for a result (QQ or Weibo) answers OK with answer. */
     static void appAnswers(Activity screen, String app, Intent answer) throws Exception {
+        appAnswers(screen, app, Activity.RESULT_OK, answer);
+    }
+
+    /** The app the screen asked for a result answers with resultCode, as when the user cancels there. */
+    static void appAnswers(Activity screen, String app, int resultCode, Intent answer) throws Exception {
         // A one-element array lets the lambda keep the matching request between polls.
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         assertTrue(app + " is asked", StartTest.await(() -> {
@@ -298,8 +314,8 @@
             }
             return asked[0] != null;
         }));
-        // Delivers the answer as if app had returned RESULT_OK to the request it was given.
-        shadowOf(screen).receiveResult(asked[0].intent, Activity.RESULT_OK, answer);
+        // Delivers the answer as if app had returned resultCode to the request it was given.
+        shadowOf(screen).receiveResult(asked[0].intent, resultCode, answer);
     }
 
     /** The stored user is the stand-in's account that holds the identity, new, so asked to bind a phone. */
@@ -355,6 +371,106 @@
         // The Weibo reply carries the uid and an access token; the uid is what must be stored.
         appAnswers(sheet, "com.sina.weibo", new Intent().putExtra("uid", "wb-uid-1").putExtra("access_token", "wb-token"));
         loggedInAsNewAccount(() -> UserDao.queryUserOne().getWeibo(), "wb-uid-1");
+    }
+
+    /**
+     * After a refused or cancelled social login the screen stays open for another try, and the
+     * stored user is still the guest it was, with a token the stand-in still gives to that guest.
+     */
+    static void stillTheGuest(Activity screen, String guestId) throws Exception {
+        // Runs whatever the answer posted to the main looper before the state is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the screen stays open", !screen.isFinishing());
+        LoginUserBean user = UserDao.queryUserOne();
+        assertEquals("1", user.getIs_guest());
+        assertEquals(guestId, user.getId());
+        assertEquals(guestId, server.userIdForToken(user.getApi_token()));
+    }
+
+    @Test
+    public void j4ARefusedWeChatLoginStaysGuestAndCanBeRetried() throws Exception {
+        MainActivity main = openMine();
+        String guestId = UserDao.queryUserOne().getId();
+        main.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+        install("com.tencent.mm");
+        login.findViewById(R.id.iv_wxlogin).performClick();
+        // The user backs out in WeChat, which then answers with no code.
+        weChatAnswers(null, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL);
+        stillTheGuest(login, guestId);
+        // A second tap on the same control still reaches WeChat, and this time the user agrees.
+        login.findViewById(R.id.iv_wxlogin).performClick();
+        weChatAnswers("wx-code-3");
+        loggedInAsNewAccount(() -> UserDao.queryUserOne().getWechat(), "wx-code-3");
+    }
+
+    @Test
+    public void j4ACancelledQqLoginStaysGuestAndCanBeRetried() throws Exception {
+        MainActivity main = openMine();
+        String guestId = UserDao.queryUserOne().getId();
+        main.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+        install("com.tencent.mobileqq");
+        login.findViewById(R.id.iv_qqlogin).performClick();
+        // The user cancels in QQ, which returns to the app without an openid.
+        appAnswers(login, "com.tencent.mobileqq", Activity.RESULT_CANCELED, new Intent());
+        stillTheGuest(login, guestId);
+        login.findViewById(R.id.iv_qqlogin).performClick();
+        appAnswers(login, "com.tencent.mobileqq", new Intent().putExtra("openid", "qq-openid-3")
+                .putExtra("access_token", "qq-token").putExtra("expires_in", 7776000));
+        loggedInAsNewAccount(() -> UserDao.queryUserOne().getQq(), "qq-openid-3");
+    }
+
+    @Test
+    public void j4ACancelledWeiboLoginFromTheSheetStaysGuestAndCanBeRetried() throws Exception {
+        MainActivity main = openMine();
+        String guestId = UserDao.queryUserOne().getId();
+        // what every login-gated action calls for a guest
+        CommonUtils.toLoginDialogActivity(main, false);
+        CartoonLoginDialogActivity sheet = follow(main, CartoonLoginDialogActivity.class);
+        install("com.sina.weibo");
+        sheet.findViewById(R.id.iv_sinalogin).performClick();
+        // The user cancels in Weibo, which returns to the app without a uid.
+        appAnswers(sheet, "com.sina.weibo", Activity.RESULT_CANCELED, new Intent());
+        stillTheGuest(sheet, guestId);
+        sheet.findViewById(R.id.iv_sinalogin).performClick();
+        appAnswers(sheet, "com.sina.weibo", new Intent().putExtra("uid", "wb-uid-3").putExtra("access_token", "wb-token"));
+        loggedInAsNewAccount(() -> UserDao.queryUserOne().getWeibo(), "wb-uid-3");
+    }
+
+    @Test
+    public void j4ASecondWeChatLoginReachesTheAccountTheFirstOneMade() throws Exception {
+        MainActivity main = openMine();
+        main.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+        install("com.tencent.mm");
+        login.findViewById(R.id.iv_wxlogin).performClick();
+        weChatAnswers("wx-code-4");
+        loggedInAsNewAccount(() -> UserDao.queryUserOne().getWechat(), "wx-code-4");
+        String account = UserDao.queryUserOne().getId();
+        logout(main);
+        assertTrue("Mine shows the guest again", StartTest.await(() -> main.findViewById(R.id.tv_login).isShown()));
+        // The same WeChat user logs in again from a fresh login screen.
+        main.findViewById(R.id.tv_login).performClick();
+        LoginActivity again = follow(main, LoginActivity.class);
+        again.findViewById(R.id.iv_wxlogin).performClick();
+        weChatAnswers("wx-code-4");
+        assertTrue("logged in again", StartTest.await(() -> UserDao.queryUserOne() != null
+                && "0".equals(UserDao.queryUserOne().getIs_guest())));
+        // The stored row, the token and the server all name the account the first login made.
+        LoginUserBean user = UserDao.queryUserOne();
+        assertEquals("wx-code-4", user.getWechat());
+        assertEquals(account, user.getId());
+        assertEquals(account, server.userIdForToken(user.getApi_token()));
+    }
+
+    /** The account logged in by phone now also holds the identity, and is still that same account. */
+    static void boundToThePhoneAccount(String phone, Callable<String> identity, String expected) throws Exception {
+        // identity reads a fresh row on each poll, so the wait ends once the bind is saved.
+        assertTrue("the stored user holds it", StartTest.await(() -> expected.equals(identity.call())));
+        LoginUserBean user = UserDao.queryUserOne();
+        assertEquals(phone, user.getPhone());
+        assertEquals(server.userIdForPhone(phone), server.userIdForToken(user.getApi_token()));
     }
 
     /** Mine → 设置 → 退出登录 → confirm. */
@@ -504,6 +620,7 @@
         weChatAnswers("wx-code-2");
         // The bound row shows the identity the app received from WeChat, here its code.
         assertTrue("the row shows it bound", StartTest.await(() -> "wx-code-2".equals(text(profile, R.id.tv_setting_bind_wx))));
+        boundToThePhoneAccount("13500000003", () -> UserDao.queryUserOne().getWechat(), "wx-code-2");
     }
 
     @Test
@@ -515,6 +632,7 @@
                 .putExtra("access_token", "qq-token").putExtra("expires_in", 7776000));
         // The bound row shows the openid from the QQ reply.
         assertTrue("the row shows it bound", StartTest.await(() -> "qq-openid-2".equals(text(profile, R.id.tv_setting_bind_qq))));
+        boundToThePhoneAccount("13500000005", () -> UserDao.queryUserOne().getQq(), "qq-openid-2");
     }
 
     @Test
@@ -525,6 +643,7 @@
         appAnswers(profile, "com.sina.weibo", new Intent().putExtra("uid", "wb-uid-2").putExtra("access_token", "wb-token"));
         // The bound row shows the uid from the Weibo reply.
         assertTrue("the row shows it bound", StartTest.await(() -> "wb-uid-2".equals(text(profile, R.id.tv_setting_bind_wb))));
+        boundToThePhoneAccount("13500000006", () -> UserDao.queryUserOne().getWeibo(), "wb-uid-2");
     }
 
     @Test
